Deep links that name their post are only half understood. An xpId parameter counts only when it follows an "&", everything after it becomes part of the id, and any later parameters vanish from the link. A WordPress short link such as "/?p=1676" on one of our configured WordPress hosts still makes the app load the whole page just to learn the id.

Please recognise xpId anywhere in the link, take only its own value and keep the rest of the link. For those hosts, use the id in a site-root short link without loading the page.

The block in resolveBundle that looks for an id in the link is strict about position. It tests link.contains("&xpId="), splits on that same text, puts the first piece back into link and takes the second piece whole as postId. That is right for a link that ends in the id and has something before the "&". It is wrong as soon as the id comes first in the query or anything follows it.

Take a link ending in "/hello?xpId=42". The present test looks for an "&", does not find one, and leaves postId null, so the id is ignored although it stands in plain sight. Now take "/hello?lang=en&xpId=42&ref=mail". Here the split gives link "/hello?lang=en" and postId "42&ref=mail". The id is no longer numeric, although the comment above the isAppHost block says that the WordPress API needs a numeric one, and the ref parameter is lost from link. Sharing tools commonly append parameters of their own, so the second form is an ordinary one.

The second gap is in the isAppHost block. When postId is empty, it goes straight to scrapePostInfo, which loads the page. For a link ending in "/?p=1676" that is wasted work, because p is WordPress's own query parameter for a post id and the link already holds it. If the page loads slowly or lacks the expected markup, the link can even fail to resolve for no good reason.

For xpId I want one pattern that accepts "?" or "&" before the name and stops the value at "&", "#" or the end of the link. I prefer that to Uri.getQueryParameter, which looks tempting since Uri is already used in this class. The existing format allows "&xpId=" to be appended to a link that has no "?" at all, as in "/hello&xpId=42". Uri would treat that text as part of the path and find no parameter, so links that work today would stop working. A pattern over the raw text covers both shapes.

The remainder of the link needs care, because link is a field that TaskRunnable2 can read through the PostResolver it receives as its target. Probably it is used when the user is sent on to the browser, so dropping parameters can change which page opens. I therefore remove only the xpId parameter and join what is left. If the text before the parameter has no "?", the first remaining parameter gets one; otherwise it gets an "&".

With the new lines, "/hello?lang=en&xpId=42&ref=mail" gives postId "42" and link "/hello?lang=en&ref=mail". "/hello?xpId=42" gives postId "42" and link "/hello". The suffix form "/hello&xpId=42&ref=mail" becomes "/hello?ref=mail", so the path is "/hello" and not "/hello&ref=mail". That matters wherever the path of the URL is used later. The plain "/hello&xpId=42" still gives "/hello" and "42", exactly as the split does now.

Some odd inputs deserve a decision. If xpId occurs twice, the first value wins, as it does under the split, and the later occurrence is removed too, so it does not leak into link. An empty value, as in "&xpId=", still leaves postId null, and the later steps then look for an id elsewhere. A fragment such as "#comments" after the id stays on the link instead of ending up inside postId. I do not restrict the value to digits, because the present code accepts any text there and I have no reason to narrow that.

The p parameter needs tighter limits than xpId, because its name is so general. On a listing page, "?p=2" could just as well be a page number added by a theme or plugin. So I accept it only when the path is empty or "/", where WordPress reads it as a post id, and only when the value is a positive number. A link such as "/news/?p=2" keeps going through scrapePostInfo as it does today, and so does a blog installed in a subdirectory. That costs one page load there, which I consider better than opening the wrong post.

I also use p only inside the isAppHost block. Those hosts are matched against the configured WordPress base URLs, so the meaning of p is known. In the fallback for other hosts, the nearby comment says that scrapePostInfo may instead find a google_blog_id, and a host there need not run WordPress at all. Setting postId from p would skip that lookup and could break a link that resolves now, so I leave that path alone and say why in the comment. An explicit xpId still takes precedence, since the p lookup runs only while postId is empty.

Both patterns belong in a private companion object of PostResolver, so they are compiled once and stay out of reach of Java code. Joining the link and reading p each become a small private function, which keeps resolveBundle readable. The constructor, startLoad and the fields stay as they are, so code that creates a PostResolver or casts to it needs no change.

Several comments speak of an xpId suffix, and that word becomes false once the parameter may stand anywhere. The class comment, the order of attempts at the top of resolveBundle and the note above the isAppHost block all need new wording. One more thing to check is AppUtils.isYoutubeUrl: it now receives parameters that followed xpId and were cut off before. It probably accepts them, since ordinary video links carry extra parameters.

A test should pin down the pair of link and postId for xpId first, in the middle, last, repeated, empty and followed by a fragment, as well as the suffix form without a "?". For p, it should show that "/?p=1676" and "/?lang=en&p=1676" give "1676", while "/?p=0", "/?p=abc" and "/news/?p=2" give null. It should also show that a link with both parameters uses xpId, and that a configured WordPress host with a usable p triggers no page load.

@@ -6,7 +6,8 @@
  * progress bar, sorts the link's host as Blogger, WordPress or neither, and runs resolveBundle on
  * a worker thread. resolveBundle gets the post from the Blogger API, from the WordPress API
  * through ApiFactory, or by scraping the page and fetching JSON that parseBundle turns into a
- * cached entry.
+ * cached entry. For WordPress, a post id carried by the link itself is preferred to scraping the
+ * page for one.
  */
 package com.landetec.app.ui.activities
 
@@ -103,9 +104,21 @@
 
     /**
      * Holds one link and the host flags that startLoad computes, and does the network work for
-     * that link. The link field can be rewritten by resolveBundle when it carries an xpId suffix.
+     * that link. The link field can be rewritten by resolveBundle, which takes an xpId parameter
+     * out of it and keeps the rest.
      */
     class PostResolver(deepLinkActivity: DeepLinkActivity, url: String) {
+
+        private companion object {
+            /**
+             * An xpId parameter anywhere in a link. "&" is accepted without an earlier "?", because
+             * the parameter may be appended to a link that has no query. Group 1 is the value.
+             */
+            val XP_ID_PARAMETER = Regex("[?&]xpId=([^&#]*)")
+
+            /** The p parameter of a WordPress short link, matched in the query. Group 1 is the id. */
+            val SHORTLINK_PARAMETER = Regex("(?:^|&)p=([1-9][0-9]*)(?:&|$)")
+        }
 
         /**
          * Kept weak so the pending work does not hold a destroyed activity. Each entry point
@@ -194,7 +207,7 @@
          */
         fun resolveBundle(): Bundle? {
             // Runs on the worker thread and blocks on network calls. It tries, in order: the xpId
-            // suffix, a YouTube check, the Blogger API, the WordPress API, then scraping the page.
+            // parameter, a YouTube check, the Blogger API, the WordPress API, then scraping the page.
             // Any exception gives null.
             return try {
                 val activity = activityReference.get()
@@ -206,11 +219,12 @@
 
                 var postId: String? = null
 
-                if (link.contains("&xpId=")) {
-                    val linkSplit = TextUtils.split(link, "&xpId=")
-                    link = linkSplit[0]
-                    if (!TextUtils.isEmpty(linkSplit[1])) {
-                        postId = linkSplit[1]
+                val xpIdMatch = XP_ID_PARAMETER.find(link)
+                if (xpIdMatch != null) {
+                    link = removeXpId(link, xpIdMatch.range)
+                    val xpId = xpIdMatch.groupValues[1]
+                    if (!TextUtils.isEmpty(xpId)) {
+                        postId = xpId
                     }
                 }
 
@@ -268,9 +282,14 @@
                     return null
                 }
 
-                // The WordPress API needs a numeric post id. Without an xpId suffix it is scraped
-                // from the page, and with none found the link resolves to nothing.
+                // The WordPress API needs a numeric post id. Without an xpId parameter it is read
+                // from a short link, or else scraped from the page. With none found the link
+                // resolves to nothing.
                 if (isAppHost) {
+                    if (TextUtils.isEmpty(postId)) {
+                        postId = findShortlinkId(url)
+                    }
+
                     if (TextUtils.isEmpty(postId)) {
                         val bundle = scrapePostInfo()
                         if (!bundle.isEmpty) {
@@ -323,7 +342,8 @@
                 val callFactory = app.ads.NetworkUtils.createBasicClient(true, 10L, 10L)
 
                 // scrapePostInfo looks for a Blogger blog id only when it found no post id. So a
-                // google_blog_id here means the Blogger JSON API path is taken.
+                // google_blog_id here means the Blogger JSON API path is taken. A p parameter in
+                // the link is not trusted here, because these hosts need not run WordPress.
                 if (TextUtils.isEmpty(postId)) {
                     val bundle = scrapePostInfo()
                     if (!bundle.isEmpty) {
@@ -394,6 +414,37 @@
                 .build()
 
             return client.newCall(request).execute()
+        }
+
+        /**
+         * Returns fullLink without its xpId parameters, the first of which stands at firstRange.
+         * Everything else is kept: "/a?xpId=5&lang=en" gives "/a?lang=en".
+         */
+        private fun removeXpId(fullLink: String, firstRange: IntRange): String {
+            val before = fullLink.substring(0, firstRange.first)
+            // The value ends at "&", "#" or the end of the link, so the remainder starts with one
+            // of those two characters or is empty.
+            val after = XP_ID_PARAMETER.replace(fullLink.substring(firstRange.last + 1), "")
+
+            if (!after.startsWith("&")) {
+                return before + after
+            }
+
+            // The first parameter left in the link needs a "?", or it would join the path.
+            val separator = if (before.contains("?")) "&" else "?"
+            return before + separator + after.substring(1)
+        }
+
+        /**
+         * Returns the post id of a WordPress short link such as "/?p=1676", else null. Only the
+         * site root counts, because on other pages p may be a page number.
+         */
+        private fun findShortlinkId(url: URL): String? {
+            val path = url.path
+            if (!TextUtils.isEmpty(path) && path != "/") {
+                return null
+            }
+            return SHORTLINK_PARAMETER.find(url.query ?: "")?.groupValues?.get(1)
         }
 
         /**
